Tapping follow or unfollow on one person in the friend lists changes a single button, yet once the request succeeds the entire list is invalidated and every row on screen is bound again. That is wasted main-thread work on the most frequent tap here, and people often follow several users in a row. A successful follow or unfollow should redraw only the row it concerns, without a flash on that row. If the list was reloaded meanwhile and that entry is gone, nothing needs redrawing. Toasts and the stored follow state must stay as they are.

When a follow or unfollow request comes back with errcode 0, the callback sets the flag on the tapped item and then calls adapter.notifyDataSetChanged(). Both branches do this, so the cost is the same in either direction. Exactly one bean has changed, but the adapter announces that everything may have changed, and RecyclerView has to believe it.

That announcement is expensive for what it conveys. Every attached row becomes invalid and is bound again in the next layout pass, on the main thread. Unless the adapter uses stable ids, which I would have to check, the rows also go through the recycled pool, which by default keeps five holders per view type, so on a tall screen some rows are probably inflated afresh. Each bind presumably also asks for the avatar again. This happens right after a tap, when a dropped frame is easiest to notice.

Take a list of 30 loaded users with 8 rows visible, and a tap on follow at index 3. Under the present lines, success sets the flag on that one item and then all 8 visible rows are bound again, 7 of them to show exactly what they showed before. Under the new lines, redrawRow finds the item at index 3 and calls notifyItemChanged(3), so one row is bound. The work no longer grows with the number of rows on screen.

The tempting shortcut is to pass the tapped position straight to notifyItemChanged. I don't trust it, because the request is asynchronous and the list can be replaced while it is in flight, so index 3 may belong to someone else by then, or be past the end. So I look the item up in the adapter's current list when the answer arrives. I compare with == rather than indexOf, since the flag was set on that very object and I don't want to depend on how the bean defines equality. The scan is a handful of reference comparisons per page, negligible next to one bind.

The lookup also settles the reload case. Suppose the tap at index 3 is followed by a refresh that brings in new bean objects before the follow request answers. Today the old item gets its flag and the fresh rows are all bound again, looking no different, because none of them is that object. With the new lines the flag is still set on the old item, the loop ends without a match, and nothing is redrawn. What the user sees is the same, and the pointless pass disappears.

A single-row change has one side effect to handle. RecyclerView's default animator cross-fades a changed item, using a second holder for the same row, whereas a full invalidation does not animate that way. Left alone, the tapped row would flash and cost an extra holder. I therefore turn change animations off in the list's setup, guarded by an instanceof check because the method lives on SimpleItemAnimator. The alternative of a payload on notifyItemChanged would also suppress the fade, but it relies on the adapter falling back to a full bind when it receives payloads, and I would rather not assume that.

Since the two branches now differ only in the boolean and the toast text, I fold them: setFollow(isFollow), redrawRow(item), then focus_success or unfocus_success as before. The order of state, redraw and toast is unchanged, and so is the branch for a non-zero errcode. One thing still has to be checked on a device: rvFriendlist is a load-more list and may wrap the adapter it is given, in which case the wrapper must forward single-item changes with the right offset. Most such wrappers do.

A test should register an AdapterDataObserver on the adapter and complete a follow for index 3. It should see one range change at position 3 with count 1 and no onChanged call, with the item's flag true, and the mirror result for unfollow. A second test should swap in a list of new objects before the response arrives and expect no notification at all, while the success toast still appears. A third should answer with a non-zero errcode and expect neither a flag change nor a redraw.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,6 +154,11 @@
         rvFriendlist.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, 0xffebebeb));
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         rvFriendlist.setLayoutManager(layoutManager);
+        // A follow toggle redraws a single row. Without change animations that row is bound again in
+        // place instead of being cross-faded with a second view holder.
+        if (rvFriendlist.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rvFriendlist.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         adapter = new FriendListAdapter(this);
         adapter.setDataList(new ArrayList<>());
         rvFriendlist.setAdapter(adapter);
@@ -298,21 +304,32 @@
                         // errcode 0 marks success; any other code is shown raw in a toast and the
                         // row keeps its old state.
                         if (responseWithData.getErrcode() == 0) {
-                            if (isFollow) {
-                                // The item tapped when the request was sent is updated.
-                                item.setFollow(true);
-                                adapter.notifyDataSetChanged();
-                                ToastUtils.getshortToast(FriendListActivity.this,getString(R.string.focus_success));
-                            } else {
-                                item.setFollow(false);
-                                adapter.notifyDataSetChanged();
-                                ToastUtils.getshortToast(FriendListActivity.this,getString(R.string.unfocus_success));
-                            }
+                            // The item tapped when the request was sent is updated, and only the row
+                            // showing it is redrawn.
+                            item.setFollow(isFollow);
+                            redrawRow(item);
+                            ToastUtils.getshortToast(FriendListActivity.this,
+                                    getString(isFollow ? R.string.focus_success : R.string.unfocus_success));
                         } else {
                             ToastUtils.getshortToast(FriendListActivity.this, "errorcede:" + responseWithData.getErrcode());
                         }
                     }
                 });
+    }
+
+    /**
+     * Binds only the row that shows the given item again. The row is looked up by identity in the
+     * adapter's current list, because the position known at tap time may be stale by now. An item
+     * that a refresh has replaced has no row left, so nothing is redrawn for it.
+     */
+    private void redrawRow(FriendListBean.DataBean item) {
+        List<FriendListBean.DataBean> rows = adapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void loadFriends(boolean refresh) {
